The TV expired-subscription coverage is a single long walk from sign-in to log-out. It would still pass if the error were already up before play was pressed, or if the log-out button were hidden, and it never tries the same title twice. Please cover these separately: the details page opens without the error; a refused play shows the error with a visible log-out button and starts no other screen; and reopening the title is refused again. The existing log-out journey must stay fully checked, so that a failure points at the behaviour that broke.

Today one test method, unauthorizedShowsExpiryThenLogsOut, does everything. It signs in with a free account, opens the first card of a home row, clicks btn_play_now, idles the main looper, and asserts that the fragment in container_frame is an ExpiredSubscriptionErrorFragment. Then it clicks negative_button and follows the splash, auth and login screens. The only direct assertion about the error itself is that one instanceof check, made after play has been pressed.

That leaves a gap about cause. The assertion looks at the container only once, so it says what is there at the end and not what put it there. Suppose the details page showed the expiry fragment as soon as it opened, with the play button still in the view tree. The present lines would click play, find the expiry fragment and go on happily. The test is meant to show that play is what gets refused, so the state before the click needs its own assertion: the same check must be false on the freshly opened page and true after the press.

The second gap is the button. performClick runs the click listener whatever the visibility of the view, so a log-out button set to View.GONE, which is 8, still logs out under the present lines. A viewer with a remote could never press it. Comparing the button's visibility with View.VISIBLE, which is 0, turns that same situation into a failure that states both numbers. I use getVisibility and not isShown, because isShown also depends on how the activity's window is attached under Robolectric, and that is a property of the test harness that I do not want to assert here.

The third gap is what else a refused play might do. If a player screen were launched beside the error, the present test would probably stumble only later, when it follows SplashActivity and meets something different, and the failure would look like a log-out problem. Asking the activity's shadow for the next started activity, right after the refusal, puts the failure where the fault is. I want the peek form, which leaves the queue as it was. The details page has already been followed by then, so I expect the queue to be empty, given that the log-out steps already rely on the splash screen coming next. That depends on follow taking each started activity off the queue, which it probably does and which I should confirm.

Then there is repetition. A refusal is only useful if it holds the next time as well. Opening the title from the same home screen again gives a second details page, and I want that page to start without the error and then show it once play is pressed. The middle check matters in its own right: if the second page somehow carried over the first page's error, a lone check at the end would accept it. I reopen the title from home and do not press play again on the first page, because the error has taken over the container there and what the old play button should do at that point is not something this test defines.

For structure, I could append all of this to the existing method. That would be shorter, but the first failing assertion would hide every later one, and a broken button would keep the log-out journey from running at all. Separate cases are better, and they share the sign-in, opening and play steps, so those become small private static helpers, together with one that answers whether the error fills the container. The current statements already fall into exactly those steps, so the sign-in call, the row lookup and the looper handling can stay word for word as they are.

I considered moving sign-in into setUp, since every case needs it. I prefer an explicit call. The account is the premise of each case, and setUp keeps its single job of configuring the television. The reopening case also needs to hold on to the home screen itself, so the sign-in step hands it back and the opening step takes it as an argument.

The container check keeps its present strictness. It still asks for the fragment by container_frame and tests its type, so an error shown somewhere else on screen does not count. A null fragment gives false from instanceof, which suits the check before play: an empty container and one holding ordinary content are both acceptable there, and only the expiry fragment is not.

The log-out journey keeps its name and all its checks: the error must be up, the button is clicked, the looper is idled, and splash, auth and login are followed in that order. The cases share one backend but sign in afresh, and the core graph is dropped after each test, so I expect no order dependence between them. Signing in repeatedly with the same account against one server instance is the assumption to confirm when the class runs.

The opening comment describes a single test walking through all the steps, which stops being true, so it has to describe the separate cases. Beyond that I need only the View class, three more JUnit assertions and Robolectric's shadowOf, all from the platform or from libraries the class already uses. Nothing in the application or the backend data changes.

@@ -3,10 +3,13 @@
  * movie page shows the expired-subscription error, and that its log-out button returns the app to
  * sign-in. The test runs under Robolectric with the TV qualifier and uses one local backend shared
  * by the whole class. Setup configures the TV device before each test, and the core graph is
- * dropped after each one. The test signs in, opens the first title of a home row, presses play,
- * checks which fragment fills the container, then follows the screens that log-out starts.
+ * dropped after each one. Every case signs in, opens the first title of a home row and presses
+ * play. One checks what the refusal puts on screen, one that the reopened title is refused again,
+ * and one follows the screens that log-out starts.
  */
 package my.com.welvenia.mobile.ui.error.tv;
+
+import android.view.View;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,7 +37,11 @@
 import server.LocalBackend;
 
 import static my.com.welvenia.mobile.ui.AppStartTest.follow;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** With the external playback API off, TV playback asks the Vimond proxy, which refuses an unsubscribed user (UNAUTHORIZED). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +78,62 @@
     }
 
     @Test
-    public void unauthorizedShowsExpiryThenLogsOut() {
+    public void refusedPlayShowsOnlyExpiry() {
+        TvDetailsMovieActivity movie = openFirstTitle(signIn());
+        // Opening the page is not refused, only play is.
+        assertFalse(showsExpiry(movie));
+
+        pressPlay(movie);
+        assertTrue(showsExpiry(movie));
+        // performClick() would work on a hidden button too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.negative_button).getVisibility());
+        // Neither a player nor any other screen starts beside the error.
+        assertNull(shadowOf(movie).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedTitleIsRefusedAgain() {
+        TvMainActivity home = signIn();
+        TvDetailsMovieActivity first = openFirstTitle(home);
+        pressPlay(first);
+        assertTrue(showsExpiry(first));
+
+        // A new page starts without the error, and its play is refused like the first.
+        TvDetailsMovieActivity second = openFirstTitle(home);
+        assertFalse(showsExpiry(second));
+        pressPlay(second);
+        assertTrue(showsExpiry(second));
+    }
+
+    private static TvMainActivity signIn() {
         // A free account, which has no active subscription.
         TvMainActivity home = TvStartTest.signInTv("free@example.com", "browse123");
-        // Opens the first card of the named home row.
+        return home;
+    }
+
+    /** Opens the first card of the named home row. */
+    private static TvDetailsMovieActivity openFirstTitle(TvMainActivity home) {
         TvDetailsTest.click(TvDetailsTest.homePage(home), TvDetailsTest.homeRow(home, "New on Welvenia").get(0));
-        TvDetailsMovieActivity movie = follow(TvDetailsMovieActivity.class);
+        return follow(TvDetailsMovieActivity.class);
+    }
+
+    private static void pressPlay(TvDetailsMovieActivity movie) {
         movie.findViewById(R.id.btn_play_now).performClick();
         // Runs the queued main-thread work, so the play request's answer reaches the screen before
         // the assertion.
         ShadowLooper.idleMainLooper();
-        // The error has to replace whatever fills the activity's container frame, not just appear
-        // somewhere on screen.
-        assertTrue(movie.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof ExpiredSubscriptionErrorFragment);
+    }
+
+    /** Whether the error fills the activity's container frame, not just appears somewhere on screen. */
+    private static boolean showsExpiry(TvDetailsMovieActivity movie) {
+        return movie.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof ExpiredSubscriptionErrorFragment;
+    }
+
+    @Test
+    public void unauthorizedShowsExpiryThenLogsOut() {
+        TvDetailsMovieActivity movie = openFirstTitle(signIn());
+        pressPlay(movie);
+        assertTrue(showsExpiry(movie));
 
         movie.findViewById(R.id.negative_button).performClick(); // "Log out"
         ShadowLooper.idleMainLooper();
